Scrolling the customer order confirmation list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh checkbox listener, and restoring a row's checkbox state can write the same value straight back into the selection map. Resetting all selections rebuilds the map entry by entry with repeated lookups, and the map grows from its default size. Binding and resetting should do only the work the row needs. What callers see must not change: checkbox states, the selection map they read, and the reset behaviour.

The adapter's getView runs for every row that scrolls into view, so anything it does per call is paid constantly during a fling. Today it does three things there that have nothing to do with the row's content. It writes the holder into an instance field, `viewHolder`, which exists only as scratch space for the current call. It allocates a new anonymous `CompoundButton.OnCheckedChangeListener` on every bind, whether the row view was just inflated or recycled. It then calls `setChecked` on the checkbox while that new listener is already attached, so any change of state during binding runs the listener and does a `mHashMap.put` with the value it just read from the map.

The listener allocation is the clearest waste. A recycled row view already has a listener from its previous binding. The only thing that differs between bindings is the position it writes to. The anonymous class captures `position` as a final local, so the adapter has to make a new one each time the position changes, and with recycling the position changes on every call.

The write-back during binding is subtler. Suppose a recycled view last showed position 2, which was checked, and is now bound to position 7, which is not. The new listener for 7 is attached first, then `setChecked(false)` flips the box, the listener fires, and `mHashMap.put(7, false)` stores the value that `get(7)` just returned. That boxes and hashes for nothing. The result is correct, but only because the listener was swapped before the state was restored. If I reuse one listener I have to keep that order, or the old position would be overwritten.

My plan is to make the holder itself the listener. `ViewHolder` implements `CompoundButton.OnCheckedChangeListener` and carries two more fields: `position`, the row it is currently bound to, and `binding`, which is true only while getView restores the stored state. The listener is attached once, right after the checkbox is found at inflation. Each bind sets `viewHolder.position = position` before touching the checkbox, sets `binding` to true, calls `setChecked(mHashMap.get(position))`, and sets `binding` back to false. When `binding` is set, `onCheckedChanged` returns at once. Otherwise it puts `isChecked` at the holder's current position. A user tap happens outside getView, so `binding` is false and the write goes through exactly as it does now.

I considered keeping the anonymous listener and detaching it with `setOnCheckedChangeListener(null)` around the `setChecked` call. That removes the write-back but not the allocation, and it still needs a listener object per bind. Storing the position in the holder is the usual fix, and the holder already lives for as long as the row view, so it is the natural owner. A position tag on the checkbox would also work, but it boxes an Integer per bind, which is exactly the kind of cost I am removing.

The `viewHolder` field goes away and becomes a local in getView. Its own comment already says it is reassigned on every call and only holds whichever holder was used last. Nothing outside getView reads it, and it is private, so no caller depends on it. A local avoids the field store and read on each bind and makes it obvious that the holder belongs to this one call.

While I am in getView I read the item with `list.get(position)` instead of going through `getItem` and casting from Object. `getItem` returns `list.get(position)`, so the value is the same. `tempData` does not have to be final because no anonymous class captures it. The checkbox state is read from `mHashMap` directly instead of through `getIsCheck()`, which returns that same field.

The reset path matters too. The activity calls `adapter.setChecked()` after building the adapter. It probably also calls it whenever the whole selection is cleared, and it walks the map with `getCount()` in its own loops. The loop in `setChecked` calls `this.getCount()` on every test and `getIsCheck()` on every pass. I read both once into locals and put `Boolean.FALSE` instead of autoboxing a literal. The result is the same: keys 0 to count-1, each overwritten with false. Keys at or above the count stay as they were, as they do now.

In the constructor the map is created with the default capacity and then filled with one entry per order, so a long list rehashes several times as it grows. I size it as `list.size() * 4 / 3 + 1`, which keeps that many entries under the default 0.75 load factor. With 3 orders that asks for 5, the table rounds up to 8 with a threshold of 6, and three puts never resize. With 0 orders it asks for 1, which is harmless. `list` is assigned before this line, so `list.size()` is safe there. This is the same assumption the existing comment already states for `setChecked`.

Now two concrete binds. First, a fresh inflate for position 0 of a three-order list where the map is {0=false, 1=false, 2=false}. Today that allocates a listener, attaches it, and calls `setChecked(false)` on an unchecked box, which does not fire. With the new code the holder's own listener is attached once at inflation, `position` becomes 0, and the same no-op `setChecked(false)` happens. Second, the recycled view from earlier: previously bound to 2 with the box checked, the user having ticked it, and now bound to 1 with map value false. Today a new listener for 1 is attached, `setChecked(false)` fires it, and it does `put(1, false)`. With the new code `position` becomes 1, `binding` is true, `setChecked(false)` fires the holder's listener, and it returns without writing. The map stays {0=false, 1=false, 2=true} in both cases, and the box shows unchecked.

Some edge cases stay as they are. If a caller swaps in a map through `setIsCheck` that lacks a position, `mHashMap.get(position)` is null and unboxing throws, just as `getIsCheck().get(position)` does today. That exception leaves `binding` true on that holder, but getView has already thrown, so the row is never handed back to the list. The listener reads `mHashMap` at tap time, as the anonymous one did, so a map swapped in through `setIsCheck` still receives later taps. Callers that write through `adapter.getIsCheck().put(i, isChecked)` keep working, because the map type and identity do not change.

I keep two other things on purpose. The inflate call still passes a null parent. Passing the ListView would change how row layout params are resolved, and that is a layout change, not a speed one. The order of the text bindings and the use of `TotalQty` for the quantity view are also unchanged.

A test should pin down three things. It should bind a recycled view from a checked position to an unchecked one and assert that neither map entry changes. It should simulate a tap after a rebind and assert that the write lands on the new position, not the old one. It should call `setChecked` on a list of a few orders after some entries were set true and assert that every key from 0 to count-1 is false again. It can also check that the listener attached to a row view's checkbox is the same object across two binds.

@@ -31,15 +31,12 @@
      */
     private HashMap<Integer, Boolean> mHashMap;
     
-    /**
-     * Holds whichever holder getView used last and is reassigned on every call.
-     */
-    private ViewHolder viewHolder;
     public CustOrderConfirmListAdapter(Context context, List<OrderFormInfo> list){
     	this.list = list;
     	this.inflater = LayoutInflater.from(context);
     	
-    	mHashMap = new HashMap<Integer, Boolean>();
+    	// Sized for one entry per order up front, so filling it below does not rehash as it grows.
+    	mHashMap = new HashMap<Integer, Boolean>(list.size() * 4 / 3 + 1);
     	// Needs list assigned first, because getCount reads list.size(). For example, with 3
     	// orders the map becomes {0=false, 1=false, 2=false}.
     	this.setChecked();
@@ -62,10 +59,13 @@
 
 	@Override
 	public View getView(final int position, View customerView, ViewGroup viewGroup) {
+		ViewHolder viewHolder;
 		if(customerView == null){
 			customerView = inflater.inflate(R.layout.cust_order_confirm_listview, null);
 			viewHolder = new ViewHolder();
 			viewHolder.selectCbx = (CheckBox)customerView.findViewById(R.id.custOrderConfirm_selectCbx);
+			// One listener per row view, reused for every position this view is bound to later.
+			viewHolder.selectCbx.setOnCheckedChangeListener(viewHolder);
 			viewHolder.PreOrderId = (TextView)customerView.findViewById(R.id.custOrderConfirm_preOrderId);
 			viewHolder.PreDate = (TextView)customerView.findViewById(R.id.custOrderConfirm_preDate);
 			viewHolder.DiscDeptName = (TextView)customerView.findViewById(R.id.custOrderConfirm_discDeptName);
@@ -78,7 +78,7 @@
 		}else{
 			viewHolder = (ViewHolder)customerView.getTag();
 		}
-		final OrderFormInfo tempData = (OrderFormInfo)getItem(position);
+		OrderFormInfo tempData = list.get(position);
 		viewHolder.PreOrderId.setText(tempData.PreOrderId);
 		viewHolder.PreDate.setText(tempData.PreDate);
 		viewHolder.DiscDeptName.setText(tempData.DiscDeptName);
@@ -89,15 +89,15 @@
 		viewHolder.OrderRemark.setText(tempData.OrderRemark);
 		
 		//勾选
-		viewHolder.selectCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mHashMap.put(position, isChecked);
-			}
-		});
+		// The holder's listener was attached once at inflation; pointing it at this position is
+		// all a rebind needs. The position must be updated before the state is restored, and
+		// restoring is not a user change, so the listener ignores it instead of writing the same
+		// value back into the map.
+		viewHolder.position = position;
+		viewHolder.binding = true;
 		// Expects an entry for this position, which setChecked puts in at construction.
-		viewHolder.selectCbx.setChecked(getIsCheck().get(position));
+		viewHolder.selectCbx.setChecked(mHashMap.get(position));
+		viewHolder.binding = false;
 		
 		return customerView;
 	}
@@ -115,12 +115,19 @@
 	 * 创建一个map集合,并赋初值为false
 	 */
 	public void setChecked(){
-		// Puts keys 0 to getCount()-1 and overwrites any existing entry with false.
-		for (int i = 0; i < this.getCount(); i++) {
-			getIsCheck().put(i, false);
+		// Puts keys 0 to getCount()-1 and overwrites any existing entry with false. The count and
+		// the map are read once rather than on every pass of the loop.
+		final int count = this.getCount();
+		final HashMap<Integer, Boolean> map = getIsCheck();
+		for (int i = 0; i < count; i++) {
+			map.put(i, Boolean.FALSE);
 		}
 	}
-	private class ViewHolder{
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener{
+		/** Position this row view is currently bound to; updated on every getView. */
+		public int position;
+		/** True while getView restores the stored state, so that change is not written back. */
+		public boolean binding;
 		public CheckBox selectCbx;
 		public TextView PreOrderId;
 		public TextView PreDate;
@@ -129,5 +136,13 @@
 		public TextView ItemQty;//货品件数
 		public TextView AmountFreight;//费用
 		public TextView OrderRemark;//备注
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(binding){
+				return;
+			}
+			mHashMap.put(position, isChecked);
+		}
 	}
 }
